When the unbind reply lists the same account type more than once in `bound_account_types`, the resulting channel info repeats that login type. Anything that renders or counts the bound channels then shows the same channel twice after an unbind. The parsed list should hold each login type once, in the order the server first mentions it. A missing array should still give an empty list.

Today `parseUnbind` reads the optional `bound_account_types` array from the `user` object and walks it index by index. Each entry goes through `getInt` and `LoginType.fromValue`, and every result is appended to `loginTypeList`. Nothing checks whether that login type is already in the list. The result passes straight into the `ChannelInfo` constructor. `AccountUpdateTask` takes that `ChannelInfo` as the outcome of an unbind, so a repeated value in the reply becomes a repeated channel for whatever consumes the list.

The fix is small. I only append a mapped type when the list does not already contain it. This keeps the first occurrence, which preserves the server's order as the existing comment promises. I considered a `LinkedHashSet`, but `ChannelInfo` takes an `ArrayList<LoginType>`, so I would have to copy back into a list. The list stays short, so a `contains` check on the `ArrayList` is simpler and cheap enough. I move the loop into its own protected method, `parseBoundAccountTypes`, because the reading of this array is a self-contained step. That also lets a subclass that parses a similar `user` object reuse it. `parseUnbind` keeps its signature and return type, and `parseContent` still delegates to it unchanged.

For an example, take a reply whose `bound_account_types` is [3, 5, 3]. The present loop produces three entries: fromValue(3), fromValue(5), fromValue(3). The new code produces two: fromValue(3), then fromValue(5). With [5, 3] both versions give fromValue(5), fromValue(3), so replies without repeats are unaffected. When the array is absent, `optJSONArray` yields null, and the new method returns an empty list just as the old `null !=` guard did.

There are a few edge cases. `getInt` still throws `JSONException` for an entry that is not a number, so the method keeps the `throws JSONException` clause, and the error behaviour does not change. `LoginType.fromValue` probably maps unknown values to a single fallback constant or to null. Either way `ArrayList.contains` handles it, since it compares with `equals` and accepts null. So several unknown values would collapse into one entry, which I think is the right outcome for a set of bound channels. If `LoginType` is an enum, as seems likely, `equals` is identity and the check is exact. I update the comment above the call so it mentions that repeated types are dropped. The form fields sent by `getDatas` and the handling of `bound_account_ids` stay as they are.

A test should feed `parseUnbind` a `user` object with `bound_account_types` [3, 5, 3] and assert the list equals fromValue(3), fromValue(5) in that order. Further cases should check that [5, 3] keeps its order, that a missing array gives an empty list, and that a non-numeric entry still raises `JSONException`.

@@ -37,16 +37,10 @@
 	protected ChannelInfo parseUnbind(Context ctx, JSONObject jContent) throws JSONException {
 		JSONObject jUser = getJSONObject(jContent, "user");
 		// A missing bound_account_types array yields an empty list; each present entry is read as
-		// an int and mapped through LoginType.fromValue, keeping the server's order.
+		// an int and mapped through LoginType.fromValue, keeping the server's order and dropping
+		// types that were already listed.
 		JSONArray jBoundAccountTypes = optJSONArray(jUser, "bound_account_types");
-		ArrayList<LoginType> loginTypeList = new ArrayList<LoginType>();
-		if (null != jBoundAccountTypes) {
-			for (int i = 0; i < jBoundAccountTypes.length(); i++) {
-				int type = jBoundAccountTypes.getInt(i);
-				LoginType channelLoginType = LoginType.fromValue(type);
-				loginTypeList.add(channelLoginType);
-			}
-		}
+		ArrayList<LoginType> loginTypeList = parseBoundAccountTypes(jBoundAccountTypes);
 		JSONObject jBoundAccountIds = optJSONObject(jUser, "bound_account_ids");
 		// The bound ids object is passed on re-serialized as a JSON string, or null when absent.
 		String jBoundAccountIdsStr = null;
@@ -54,6 +48,25 @@
 			jBoundAccountIdsStr = jBoundAccountIds.toString();
 		}
 		return new ChannelInfo(optString(jUser, "account"), jBoundAccountIdsStr, loginTypeList);
+	}
+
+	/**
+	 * Maps the bound account type values to login types. A null array gives an empty list. Each
+	 * login type appears once, at the position of its first occurrence in the array.
+	 */
+	protected ArrayList<LoginType> parseBoundAccountTypes(JSONArray jBoundAccountTypes) throws JSONException {
+		ArrayList<LoginType> loginTypeList = new ArrayList<LoginType>();
+		if (null == jBoundAccountTypes) {
+			return loginTypeList;
+		}
+		for (int i = 0; i < jBoundAccountTypes.length(); i++) {
+			int type = jBoundAccountTypes.getInt(i);
+			LoginType channelLoginType = LoginType.fromValue(type);
+			if (!loginTypeList.contains(channelLoginType)) {
+				loginTypeList.add(channelLoginType);
+			}
+		}
+		return loginTypeList;
 	}
 
 	@Override
